In the certificate list, an approved certificate that has not expired shows no status at all, so users cannot tell it has passed review. Let a screen opt in to showing an approved label on those rows, even after the list is displayed. Screens that do not ask for it must look as they do now.

For a certificate with status 2, the row looks at expire_status, and when that is 0 it sets statusText to INVISIBLE. The best outcome a certificate can have is therefore the only approved state described there without a label: the comment gives orange for expire_status 1 and red for 2. A user reading the list has to infer approval from an empty space, which looks much the same as a status that never arrived.

I don't want to switch the label on for everyone, because hiding it is deliberate and a screen may rely on the quieter look. A boolean on the adapter, false by default and set through a method next to setOnItemClickListener, keeps that choice with the screen. The click listener can be swapped at any time without a refresh, but this option changes how rows are drawn, so the setter calls notifyDataSetChanged to rebind rows already on screen. Like any such notification, it belongs on the main thread and outside a layout pass.

With status 2 and expire_status 0, the present lines give an invisible label. With the option on, the same certificate gives a visible 已通过 in green; with it off, the label is still INVISIBLE and keeps its space. With status 2 and expire_status 1, the new condition fails on expire_status and the row goes to the existing expiry branch whatever the option says, so an approaching expiry is never masked by an approval label. The new branch sets visibility, text and colour together, since a recycled row may carry a red or orange label from another certificate. For the green I take the platform's holo_green_dark, as I would otherwise have to add a colour resource; it needs API level 14, which the app's minimum probably satisfies but should be checked.

A test should bind a 2/0 certificate with the option off and on, checking visibility and text, then bind a 2/1 certificate with it on and check that the expiry label wins. It should also reuse one holder for a rejected certificate followed by an approved one and confirm the red does not linger, and toggle the option after the first bind to see the rows refresh.

@@ -50,6 +50,19 @@
      */
     public void setOnItemClickListener(MyCertificateItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Whether an approved, unexpired certificate shows a label; off unless the screen asks for it.
+     */
+    private boolean showApprovedStatus = false;
+
+    /**
+     * Rebinds the rows, so it also takes effect on a list that is already displayed.
+     */
+    public void setShowApprovedStatus(boolean showApprovedStatus) {
+        this.showApprovedStatus = showApprovedStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,10 +118,15 @@
                 statusText.setText("未通过");
                 statusText.setTextColor(ContextCompat.getColor(context, R.color.red_1));
             } else if (status == 2) {
-                // An approved, unexpired certificate hides the label with INVISIBLE rather than
-                // GONE, so the row keeps its layout space; status 2 with expire_status 1 shows an
-                // orange label, and with expire_status 2 a red one.
-                if (expire_status == 0) {
+                // An approved, unexpired certificate shows a green label if showApprovedStatus is
+                // set; otherwise the label is INVISIBLE rather than GONE, so the row keeps its
+                // layout space. Status 2 with expire_status 1 shows an orange label, and with
+                // expire_status 2 a red one.
+                if (expire_status == 0 && showApprovedStatus) {
+                    statusText.setVisibility(View.VISIBLE);
+                    statusText.setText("已通过");
+                    statusText.setTextColor(ContextCompat.getColor(context, android.R.color.holo_green_dark));
+                } else if (expire_status == 0) {
                     statusText.setVisibility(View.INVISIBLE);
                 } else if (expire_status == 1) {
                     statusText.setVisibility(View.VISIBLE);
